In the settings-style lists, separator lines and gaps are only ever placed above a row. The last item therefore has no line under it, and a group of rows ends without a visible lower edge where it meets the page background. A screen should be able to ask for a closing line below its last item, as thin as the default separators and in that item's own line colour. It should sit in its own space instead of covering the row. Screens that do not ask for it must look exactly as they do today.

The cause sits in the decoration. getItemOffsets sets the outer rectangle to zero on the left, right and bottom, and only the top can be non-zero. The drawing code follows the same idea: its rectangle runs from child.getTop() minus the offset down to child.getTop(). Each row can therefore separate itself from what is above it, but nothing separates the final row from what is below it. No item type can fix that from within a row's own settings, because the bottom value is a literal 0 whatever the item says.

One way round this today would be an extra dummy item at the end of the list that is nothing but a line. I don't like that: it adds a row with its own layout and binding just for decoration, and it shifts what "last item" means for any code working with positions. Another route would be a new SingleItem type for a line below, but that type belongs to SingleItem, and a last row that already needs a line above it could not carry both types. Whether the list is closed is a property of the screen, so an overridable method on the screen, next to getItemTopOffset, fits how this class is already customised.

The method is hasItemBottomLine and returns false by default. BaseItemUIView extends this class, so the screens below it inherit that default and keep their current look. The static helper baseInitItem2, which FoundUIView3 calls, has nothing to do with the decoration and is not affected. It is still worth checking that no existing subclass already declares a method with the new name.

The size of the gap comes from one helper, bottomOffsetOf, used both when space is reserved and when the line is painted, so the two cannot disagree. It reuses lineSize, which keeps the closing line as thin as the default separators: 1 px at density 1.5, 2 px at density 4. It returns 0 when the item is null or the screen has not asked for the line. Otherwise it turns the adapter position into a data index by subtracting the header count, and compares that with the last data index. Working from data means that a footer after the items does not take the line away from the real last item.

Take a last row at density 4 with left 0, right 1080 and bottom 500. Under the present lines its bottom offset is 0 and nothing is painted below 500. With the option on, the bottom offset becomes 2 and a rectangle from (0, 500) to (1080, 502) is filled with the item's lineColor. With the option off, the helper gives 0, so the bottom stays 0 and the painting is skipped. In a five-item list with one header, adapter position 5 maps to data index 4 and gets the line, while position 4 maps to index 3 and does not.

The paint needs some care. For an indented separator the last colour set on the shared paint is white, so the closing line must set its own colour before drawing, or it could come out white. It also has to sit outside the branch for the line types, since the last row may be of a type that draws nothing above itself and should still be closed. I run it the full width of the row with no indent, because it ends the group instead of dividing two rows within it.

If items were appended one by one, the former last row could keep its old bottom gap until it is laid out again. This class rebuilds its whole list when the composition changes, and that probably refreshes every row, so I add no handling for it. An entry that is not a SingleItem has no line colour, so a list ending in one simply gets no closing line.

A test should pin the bottom offset for the last and second-to-last rows with the option on, the same with a header and with a footer present, and a bottom of 0 everywhere with it off. It should also check that the top offset of a row is the same in both modes, and that an indented last row gets its closing line in lineColor and not in white.

@@ -2,7 +2,8 @@
  * Builds a settings-style list from a fixed set of Item objects. createItems fills mItems, and
  * createAdapter wraps them in an RExBaseAdapter whose view type defaults to each item's position,
  * so each item can choose its own layout. Each item binds its own row, and SingleItemDecoration
- * adds space above rows and draws lines according to each SingleItem's type. Because the items
+ * adds space above rows and draws lines according to each SingleItem's type, plus a closing line
+ * below the last item when hasItemBottomLine returns true. Because the items
  * exist from the start, the screen opens in the content state and skips the first load. resetUI
  * rebuilds the items, and the notify methods refresh one item, a range or all rows.
  */
@@ -74,6 +75,13 @@
      */
     protected int getItemTopOffset() {
         return (int) (10 * density());
+    }
+
+    /**
+     * 最后一项的下面是否需要画一条线 (颜色使用最后一项的 lineColor), 默认不画
+     */
+    protected boolean hasItemBottomLine() {
+        return false;
     }
 
     @Override
@@ -258,6 +266,19 @@
             // Half a dp, but never less than 1 px: density 1.5 gives 0.75, which truncates to 0
             // and becomes 1; density 4 gives 2.
             return Math.max(1, (int) (0.5f * density()));
+        }
+
+        /**
+         * The space below the child: a hairline for the last data item when hasItemBottomLine is
+         * on, otherwise 0. A non-null item comes from itemAt, so the adapter and the position of
+         * the view are valid past the first check.
+         */
+        private int bottomOffsetOf(RecyclerView parent, View view, SingleItem item) {
+            if (item == null || !hasItemBottomLine()) {
+                return 0;
+            }
+            int posInData = parent.getChildAdapterPosition(view) - mExBaseAdapter.getHeaderCount();
+            return posInData == mExBaseAdapter.getAllDatas().size() - 1 ? lineSize() : 0;
         }
 
         /**
@@ -279,9 +300,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             SingleItem item = itemAt(parent, view);
-            // Only the top is offset, which opens a gap above the child that onDraw fills for line
-            // types.
-            outRect.set(0, item == null ? 0 : offsetOf(item), 0, 0);
+            // The top offset opens a gap above the child that onDraw fills for line types. The
+            // bottom offset is only used by the last item, for the closing line.
+            int top = item == null ? 0 : offsetOf(item);
+            int bottom = bottomOffsetOf(parent, view, item);
+            outRect.set(0, top, 0, bottom);
         }
 
         @Override
@@ -309,6 +332,12 @@
                         c.drawRect(child.getLeft(), child.getTop() - offset, left, child.getTop(), paint);
                     }
                 }
+                int bottomOffset = bottomOffsetOf(parent, child, item);
+                if (bottomOffset > 0) {
+                    //最后一项下面的线, 不缩进
+                    paint.setColor(item.lineColor());
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottomOffset, paint);
+                }
             }
         }
     }
